The top banner on the home screen keeps auto-advancing when nobody can see it. When the user switches to another tab, sends the app to the background, or the fragment is otherwise hidden, the loop handler still turns pages. While a drag pause is in effect, it also keeps waking every 500 ms.

The banner should only auto-advance while the home screen is actually resumed and on screen. While it is hidden, the pending advance should wait, and it should pick up again shortly after the screen returns. The existing drag pause should keep working as it does now.

The top ViewPager is driven by viewPagerLoopHandler. The adapter hands it messages: 1001 to advance the pager passed in msg.obj, and 1002 to jump to item 1. When a 1001 arrives, the handler looks at canChangeViewPagerItem. If it is true, changeViewPagerItem moves one page forward and wraps at the end. If it is false, a fresh Message with the same what and obj is sent again after 500 ms. The adapter flips that flag through setCanChangeViewPagerItem, false when a drag starts and true when the pager goes idle. So the only pause this fragment knows about is "the user's finger is on the pager".

Nothing ties the loop to the fragment's own lifecycle. setUserVisibleHint and onResume only refresh the avatar and rebind rows. There is no onPause and no onHiddenChanged. onDestroy only unregisters from the bus and leaves any queued 1001 in the handler. The home fragment is reachable from a tab activity that indexes a fragments array, so it is probably shown and hidden rather than recreated. While it is hidden or the activity is paused, any 1001 that arrives still turns the page. Take a five-page banner sitting on page 2 and a user who leaves the tab for a while. Today, each 1001 that comes in during that time advances it, to 3, then 4, then wraps to 0. The user comes back to whatever page the loop happened to reach, and the work was done for a view nobody looked at.

There is a second cost. If the drag flag happens to be false when the fragment goes away, the handler re-posts every 500 ms for as long as the fragment lives. That is a steady wake-up with no visible effect.

What I want is a second, independent condition, "the fragment is on screen", derived from three lifecycle facts. The fragment must be resumed, it must not be hidden through onHiddenChanged, and its user-visible hint must not be false. I keep these as three separate booleans and combine them in one helper, updateViewPagerLoopState, into isPagerOnScreen. Each lifecycle callback only sets its own fact and calls the helper. That way the order in which the callbacks arrive does not matter. isPagerOnScreen starts false, because nothing has been resumed yet. The user-visible fact starts true, matching the default of the platform's hint. onResume sets the resumed fact to true and the new onPause sets it to false.

I could reuse canChangeViewPagerItem and set it from onPause and onResume. The code argues against that. The adapter writes that flag from its drag callbacks. If the user happens to end a drag while the tab is hidden, or a late idle callback arrives, it would switch the loop back on behind the fragment's back. Resuming would also wrongly clear a drag that is still in progress. Two owners writing one boolean is exactly the awkwardness I want to avoid, so the drag flag keeps its meaning and its 500 ms retry. The on-screen condition is checked first and handled differently.

The other tempting shortcut is to treat "off screen" like "dragging" and re-post every 500 ms. That keeps the wake-up problem I am trying to remove. Instead, when a 1001 arrives while isPagerOnScreen is false, the handler stores msg.obj in a field holding the paused pager and returns without re-posting. Several messages that arrive while hidden collapse into that one reference. When updateViewPagerLoopState sees the state flip from off to on and a pager is being held, it builds a new 1001 Message with that pager as obj, clears the field, and sends it with a short delay.

The new Message matters for the same reason the existing retry builds one. The message being handled goes back to the Looper after dispatch. I give the delay a named constant of 3000 ms so the user sees the current page for a moment before it moves, instead of getting a page turn the instant the tab appears.

With the new lines, the earlier example runs differently. The banner is on page 2 and the user leaves the tab. onHiddenChanged(true) or onPause flips isPagerOnScreen to false. The next 1001 is held, and the pager stays on page 2 no matter how long the user is away. On return, onResume or onHiddenChanged(false) flips the state back, and a single 1001 goes out 3000 ms later. It takes the existing path and moves 2 to 3. If the user is dragging at that moment, the drag flag is false and the existing 500 ms retry takes over as before.

A second example covers a quick round trip. Say a 1001 is already sitting in the queue with a delay when the fragment goes off and comes back before it fires. Nothing was held, so the helper sends nothing extra. The queued message is handled normally. The chain stays single.

Because the helper returns early when the combined state does not change, repeated calls are harmless. For example, setUserVisibleHint(true) followed by onResume, or onHiddenChanged(false) while still paused, only send the held message on a real transition. The 1002 case is untouched. It is a one-shot positioning message, not part of the loop, and the user would want it applied even if it arrives while hidden.

In onDestroy I also call removeCallbacksAndMessages(null) on viewPagerLoopHandler and drop the held pager reference. This is part of the same feature. Once the fragment is gone, no queued or retried 1001 should touch a ViewPager belonging to a destroyed view hierarchy. I place it before super.onDestroy and outside the existing try, since neither call throws. The bus unregister stays exactly where it is.

A few edge cases remain. setUserVisibleHint can be called before the fragment is attached. That is fine, because the helper only touches fields and the handler, which exist from construction. If the adapter's first 1001 arrives before the first onResume, which is unlikely because the feed loads asynchronously after init, it is simply held. It is then sent 3000 ms after the resume. onHiddenChanged and onPause call their super methods first. BaseFragment probably does not make either final, but that still has to be checked when this compiles.

Callers keep their contract. MainTabActivity still creates the fragment and calls scrollToTop. The adapter still calls setCanChangeViewPagerItem with true and false and gets the same drag behaviour. I rewrite that method's comment so it no longer reads as the only pause, rewrite the field comment for canChangeViewPagerItem in the same way, and extend the file's header comment to state the new on-screen rule, since it describes how the pager is driven.

A test should pin down four behaviours. First, a 1001 delivered while paused, hidden or with the hint set false leaves the current item alone and posts nothing within 500 ms. Second, the transition back on screen sends exactly one 1001 after 3000 ms, which advances by one with the same wrap rule. Third, while on screen with the drag flag false, the 500 ms retry still happens. Fourth, after onDestroy, no pending 1001 changes the pager.

@@ -5,7 +5,8 @@
  * data (page 1) or appends to it, and moves the page and last_time cursor that the next request
  * sends. The event bus registration in initView is undone in onDestroy. Login, logout, visibility
  * and resume all refresh the avatar, and viewPagerLoopHandler is handed to the adapter to drive
- * the pager.
+ * the pager. Auto-advance only turns pages while the fragment is resumed, not hidden and visible
+ * to the user; otherwise the pending advance is held and sent again when it comes back on screen.
  */
 package com.pelmevex.app46400.fragment;
 
@@ -384,6 +385,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisibleForViewPagerLoop = isVisibleToUser;
+        updateViewPagerLoopState();
         if (isVisibleToUser) {
             setIcon();
         }
@@ -399,6 +402,25 @@
         if (homeAdapter != null) {
             homeAdapter.notifyDataSetChanged();
         }
+        // Lets the top pager auto-advance again, resending a held advance if there is one.
+        isFragmentResumedForLoop = true;
+        updateViewPagerLoopState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the top pager from turning pages while the screen is in the background.
+        isFragmentResumedForLoop = false;
+        updateViewPagerLoopState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab covers this one while hidden; the pager waits until it is shown again.
+        isFragmentHiddenForLoop = hidden;
+        updateViewPagerLoopState();
     }
 
     @Override
@@ -410,6 +432,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops queued and retried pager messages so none reach a destroyed ViewPager.
+        viewPagerLoopHandler.removeCallbacksAndMessages(null);
+        pausedLoopViewPager = null;
         super.onDestroy();
     }
 
@@ -453,9 +478,34 @@
     private ViewPager topAdViewPager = null;
 
     /**
-     * When false, 1001 messages are re-posted every 500 ms instead of advancing the pager.
+     * Cleared while the user drags the pager. When false and the fragment is on screen, 1001
+     * messages are re-posted every 500 ms instead of advancing the pager.
      */
     private boolean canChangeViewPagerItem = true;
+
+    /**
+     * Lifecycle facts combined by updateViewPagerLoopState; the pager only auto-advances while
+     * the fragment is resumed, not hidden and its user-visible hint is not false.
+     */
+    private boolean isFragmentResumedForLoop = false;
+    private boolean isFragmentHiddenForLoop = false;
+    private boolean isVisibleForViewPagerLoop = true;
+
+    /**
+     * True while all three facts above allow auto-advance. While false, a 1001 message is held
+     * in pausedLoopViewPager instead of advancing or being re-posted.
+     */
+    private boolean isPagerOnScreen = false;
+
+    /**
+     * The pager of the last 1001 message that arrived while off screen, or null if none is held.
+     */
+    private ViewPager pausedLoopViewPager = null;
+
+    /**
+     * Delay before a held advance is sent again, so the current page shows for a moment first.
+     */
+    private static final int RESUME_LOOP_DELAY = 3000;
 
     /**
      * Message 1001 advances the ViewPager in msg.obj; 1002 sets that pager to item 1, and
@@ -466,6 +516,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001://viewPager循环
+                    if (!isPagerOnScreen) {
+                        // Held rather than re-posted, so a hidden or paused home screen neither
+                        // turns pages nor wakes every 500 ms; sent again once back on screen.
+                        pausedLoopViewPager = (ViewPager) msg.obj;
+                        return false;
+                    }
                     if (canChangeViewPagerItem) {
                         topAdViewPager = (ViewPager) msg.obj;
                         changeViewPagerItem(topAdViewPager);
@@ -505,8 +561,26 @@
     }
 
     public void setCanChangeViewPagerItem(boolean canChangeViewPagerItem) {
-        // Pauses or resumes pager auto-advance; a paused 1001 message is retried every 500 ms
-        // until this is true again.
+        // Pauses or resumes pager auto-advance for dragging; while the fragment is on screen a
+        // paused 1001 message is retried every 500 ms until this is true again. The on-screen
+        // pause is tracked separately and is not affected by this call.
         this.canChangeViewPagerItem = canChangeViewPagerItem;
     }
+
+    /**
+     * Recomputes whether the fragment is on screen. On a change from off to on, a held 1001
+     * message is sent again after RESUME_LOOP_DELAY; repeated calls without a change do nothing.
+     */
+    private void updateViewPagerLoopState() {
+        boolean onScreen = isFragmentResumedForLoop && !isFragmentHiddenForLoop && isVisibleForViewPagerLoop;
+        if (onScreen == isPagerOnScreen) return;
+        isPagerOnScreen = onScreen;
+        if (onScreen && pausedLoopViewPager != null) {
+            Message message = new Message();
+            message.what = 1001;
+            message.obj = pausedLoopViewPager;
+            pausedLoopViewPager = null;
+            viewPagerLoopHandler.sendMessageDelayed(message, RESUME_LOOP_DELAY);
+        }
+    }
 }
